Real-time departures from the key-based service always cover a fixed 60-minute window. Screens that only need the next few departures, such as a compact stop view, cannot ask for less, so they fetch more data than they show. Callers need a way to narrow the window while it stays capped at 60. Screens that do nothing should keep today's 60-minute query exactly.

Today `buildTlQuery` appends three query parameters: the key, the site id, and `timewindow` with the literal string "60". Nothing on the builder can change that value, and the comment above the call states the 60 outright. The other path, `buildSlQuery`, puts the site id in the path and has no window parameter at all. So the gap is limited to the key-based query. Its request size is fixed no matter how many departures a screen means to show.

I keep the window as state on the builder, next to `siteId` and `stopFilter`, because that is already how callers configure a query: they set fields and then call `selectQuery`. A new parameter on `selectQuery` or `buildTlQuery` would force a change on every caller of those public methods. The several fragments and the click handler all call `selectQuery(activity, flag)` with two arguments, and they must keep compiling unchanged. The field starts at 60, so an untouched builder still produces `timewindow=60`.

Unlike `siteId` and `stopFilter`, I make the field private and add a public setter. The setter is where bounds are enforced, much as `setSiteId` normalises the id before storing it. I clamp to the range 1 to 60. The upper bound is the window every query uses today, so callers can only narrow the request, never widen it into something the app has never sent. The lower bound keeps zero or negative input from becoming a meaningless `timewindow=0` or `timewindow=-5`. I clamp instead of throwing because the builder's existing style is forgiving: `selectQuery` swallows preference errors rather than failing.

Four examples. A builder that never calls the setter produces `timewindow=60` now and still does afterwards. After a call with 15, the key-based URL carries `timewindow=15`. A call with 90 yields 60, and a call with 0 yields 1. `buildSlQuery` ignores the setting entirely, and I document that in the setter's Javadoc so nobody expects the sl.se query to shrink. The comment in `buildTlQuery` that names a fixed 60 would become false, so it has to say the window is 60 unless narrowed.

A test should pin down four things. The default URL still contains `timewindow=60`. A value inside the range passes through unchanged. Values above 60 and below 1 clamp to the bounds. The sl.se URL stays the same whatever window is set. No server-side format changes, because the parameter name and its numeric form stay as they are.

@@ -28,9 +28,25 @@
 
    private static final String STOCKHOLM_COMMUTE_ENDPOINT = "api/RealTime/GetDepartures/";
 
+   private static final int MIN_TIME_WINDOW = 1;
+
+   private static final int MAX_TIME_WINDOW = 60;
+
    public String siteId;
 
    public String stopFilter;
+
+   private int timeWindow = MAX_TIME_WINDOW;
+
+   /**
+    * Narrows how many minutes ahead the key-based query asks for. The default is 60. Values above
+    * 60 are lowered to 60 and values below 1 are raised to 1. The sl.se path query has no such
+    * parameter and ignores this setting.
+    */
+   public void setTimeWindow(int minutes)
+   {
+      this.timeWindow = Math.max(MIN_TIME_WINDOW, Math.min(MAX_TIME_WINDOW, minutes));
+   }
 
    /**
     * A missing preference yields TL, and any failure while reading preferences leaves the value
@@ -77,11 +93,11 @@
    public Query buildTlQuery()
    {
       final Uri.Builder builder = CommonUtils.appendUriPath(TRAFIKLAB_URI, TRAFIKLAB_ENDPOINT);
-      // The key, the site id and a timewindow of 60 are sent as query parameters rather than path
-      // segments.
+      // The key, the site id and the timewindow (60 unless narrowed through setTimeWindow) are
+      // sent as query parameters rather than path segments.
       builder.appendQueryParameter("key", TRAFIKLAB_KEY)
             .appendQueryParameter("siteid", siteId)
-            .appendQueryParameter("timewindow", "60");
+            .appendQueryParameter("timewindow", String.valueOf(timeWindow));
 
       return new Query(builder.toString(), siteId);
    }
